The repeated-search test spells out the same search construction and the same text-only view of stored searches at nearly every step, which hides the texts, origins and times that matter. Make the scenario easy to read, with every existing check kept at least as strict.

The test saves three searches, and each time it wraps the text and origin in a `RecentSearch` before passing a time to `saveOrUpdate`. It then reads back through `getAll(...)` followed by `map { it.text }` in two assertions, and through `getAll("home").isEmpty()` in a third. The values that differ between steps, such as 1_000L against 2_000L for "Plaza", sit inside repeated boilerplate.

I want one small helper for saving and one for reading the texts stored under an origin. Both fit as private extensions on `RecentSearchesLocalDataSource`, next to the existing `group` helper, which already does the same job for `DatabaseGroup`. Extensions keep `source` as the visible receiver, so the local variable can stay where it is and does not have to become a class property. A loop over a list of searches would also shorten the saves, but it would blur their order, and the order is the point of the scenario. I leave the `delete` call written out in full, because the `RecentSearch` with `from = "map"` is exactly what that step demonstrates, and the comment above it explains it.

The calls reaching the data source keep the same arguments. Saving "Plaza" from "home" at 1_000L and again at 2_000L still has to give `["Plaza"]` for "home", and `searchAt` still has to be 2_000L. After the delete, "home" must be empty and "map" must still hold `["Centro"]`.

The emptiness check can use the same reading helper, compared with an empty list of strings. It accepts and rejects the same results, since only an empty list equals an empty list. The gain is in the failure: if `delete` wrongly respected the origin, `assertTrue` would fail with no detail, whereas `assertEquals` would report that `[]` was expected and `[Plaza]` was found. The direct `findBy("Plaza")` lookup stays as it is, because it checks the stored time, which a list of texts cannot show.

@@ -41,18 +41,18 @@
     fun repeatedSearchRefreshesItsRowAndDeleteMatchesByText() {
         val source = RecentSearchesLocalDataSource(database.recentSearchesDao())
 
-        source.saveOrUpdate(RecentSearch(text = "Plaza", from = "home"), 1_000L)
-        source.saveOrUpdate(RecentSearch(text = "Plaza", from = "home"), 2_000L)
-        source.saveOrUpdate(RecentSearch(text = "Centro", from = "map"), 3_000L)
+        source.save("Plaza", from = "home", at = 1_000L)
+        source.save("Plaza", from = "home", at = 2_000L)
+        source.save("Centro", from = "map", at = 3_000L)
 
-        assertEquals(listOf("Plaza"), source.getAll("home").map { it.text })
+        assertEquals(listOf("Plaza"), source.textsFrom("home"))
         assertEquals(2_000L, database.recentSearchesDao().findBy("Plaza")!!.searchAt)
 
         // The search is deleted with from set to "map", yet the "home" row goes, which shows the
         // match is by text only.
         source.delete(RecentSearch(text = "Plaza", from = "map"))
-        assertTrue(source.getAll("home").isEmpty())
-        assertEquals(listOf("Centro"), source.getAll("map").map { it.text })
+        assertEquals(emptyList<String>(), source.textsFrom("home"))
+        assertEquals(listOf("Centro"), source.textsFrom("map"))
     }
 
     @Test
@@ -70,6 +70,13 @@
         assertNull(dao.get(6))
     }
 
+    private fun RecentSearchesLocalDataSource.save(text: String, from: String, at: Long) {
+        saveOrUpdate(RecentSearch(text = text, from = from), at)
+    }
+
+    private fun RecentSearchesLocalDataSource.textsFrom(from: String) =
+        getAll(from).map { it.text }
+
     private fun group(name: String, evvoVel: Boolean) = DatabaseGroup(
         id = 5, code = "G5", name = name, coverColorId = 7, invitationLink = "link", createdAt = "2024-01-01",
         isNotifyOwnerEnabled = true, isNotifyAdminsEnabled = false, isNotifyMembersEnabled = false,
